A terminal form knows which field is active, but nothing on the client can move that focus to another field. When the user finishes a field, or wants to go back, the device has to wait for the server to send a new active field ID. The form should be able to step the active field forwards or backwards through its editable controls in control order, wrapping at either end. It should leave the active field alone while the form is locked waiting for an answer. When there is nothing editable, it should say so rather than pick a label or a button.

Today the active field is kept in two places. There is an INI fallback in AktivniPoleID, which is -1 when DefForm has no such key. There is also a value in the view model under "AktivniPoleID", which getAktivniObjID prefers. The method for changing it is setAktivniObjID with an explicit ID, and that call does nothing while the form is locked. getFocusedControl then scans the list for the control whose ID matches. So the form can report where the focus is, but it cannot answer "which field comes next". A caller that wants Enter or an arrow key to move the focus would have to walk the list itself and work out which controls can take input.

The form already knows which controls can take input. createIniString writes back only the controls that are TFControlEditable, so that is the form's own notion of a field the user fills in. Stepping the focus through exactly those controls keeps navigation consistent with what gets sent back to the server. Labels, lines, bevels and buttons are skipped. A TButton is not editable by that test, and moving to it would make no sense as "next field" anyway, because buttons are triggered through the default, cancel and hot-key lookups.

The order to step in is the list order. The class comment already says that list order is the control order, and the Objekt sections are read consecutively from Objekt1 onwards. Navigation should therefore follow the order in which the server described the form. That needs no new INI key, so nothing the server sends or expects changes, and the DataForm section keeps its present layout. The resulting focus still travels through the existing AktivID value, because it is stored the normal way.

I want two public operations, one stepping forwards and one stepping backwards. Each returns the control that is active afterwards, so a caller can immediately show or scroll to it. Both share one private routine that takes a step of +1 or -1. That routine starts from the position of the currently focused control and calls setAktivniObjID with the ID of the editable control it finds. Going through setAktivniObjID, rather than writing into the view model directly, means the lock check and the storage key stay in one place. I still test isFormLocked first, so that a locked form returns its current focused control and does not pretend to have moved.

The search itself is a wrap-around scan. From position from, it looks at from+step, from+2·step and so on, reduced modulo the list size, for exactly size() steps. That way every position is visited once and the starting control itself comes last. I reduce the index with ((x % n) + n) % n, not Math.floorMod, because the latter is not available on older Android API levels and the file otherwise uses only basic arithmetic. With a step of -1 the plain remainder of a negative number would be negative, and the double modulo fixes that.

The case with no focused control needs care. It arises when AktivniPoleID is -1, or when the ID points at a control that is not in the list. Going forwards I want to land on the first editable control, and starting the scan from -1 does that, because the first position looked at is 0. Going backwards I want the last editable control. Starting from -1 would look at n-2 first and reach n-1 only at the very end, which is wrong. So for a backward step I start from size(), whose first neighbour is n-1. Those two starting points are the only special handling needed.

Take a form of four controls in list order. Position 0 is a label with ID 10, position 1 an editable control with ID 20, position 2 a button with ID 30, and position 3 an editable control with ID 40. Suppose the active field is 20. Today nothing on the form can move it. With the new behaviour, a forward step scans position 2 (the button, skipped) and then position 3, so the focus becomes 40 and that control is returned. A second forward step wraps: position 0, the label, is skipped, and position 1 gives 20. A backward step from 20 scans position 0, then wraps to position 3 and lands on 40.

Now take the same form loaded without AktivniPoleID, so getAktivniObjID gives -1 and no control matches. A forward step starts from -1, checks position 0 (label), then position 1, and focuses 20. A backward step starts from 4, checks position 3 first, and focuses 40. If the form has only labels and buttons, every position is checked once, nothing is found, the stored active field is left as it was, and null is returned. A control that is the only editable one stays focused, because its own position is the last one checked.

To find the starting position I need the index of the focused control, not just the control. getFocusedControl currently loops with a for-each and calls getAktivniObjID on every iteration. I move that scan into a private index lookup that reads the active ID once and returns -1 when nothing matches. getFocusedControl becomes a thin wrapper over it. Its result is unchanged: the first control whose Integer ID equals the active ID by value, or null. That matters because the main activity tests getFocusedControl against TEdit when it handles keys, and that check must behave as it does now.

I also add a public lookup for the first editable control in list order, shaped like the other first-match lookups in the class. A caller that wants to put the focus on the first field of a form with no AktivniPoleID can use it without stepping. It follows the same convention as the class comment, so it returns null when nothing matches. I extend that class comment, and the file header, to mention that the active field can now be stepped through the editable controls with wrap-around. I also extend the note on the locked field, so that it states what the stepping does while the form is locked.

One alternative the code suggests is to change CreateFromINI so that a missing AktivniPoleID defaults to the first editable control. I do not want that. It changes what getAktivniObjID and the AktivID value in DataForm report for existing forms, and the server may rely on -1 meaning "no active field". Navigation should happen only when a caller asks for it. Another option is to step through every control, including buttons. That would put the focus on controls that never appear in the written-back INI, which I reject.

Edge cases to keep in mind follow. An empty list returns null straight away from the search, so there is no division by zero in the modulo. The scan relies on getID being non-null, which the existing getControlByID and getFocusedControl already assume. On a work-in-progress form the view model may be a private fresh one. Setting the active field there just stores it in that instance, which matches how setAktivniObjID already behaves.

A test should pin down several things. It should cover forward and backward stepping over a mixed list, with wrap-around at both ends and non-editable controls skipped. It should check the starting positions when no control is focused, in both directions. It should check that a locked form returns its current focused control and leaves getAktivniObjID untouched. It should check that a form without editable controls returns null and keeps its active ID. It should check that a single editable control stays focused after a step. It should confirm that getFocusedControl still returns the same control as before for a matching, a missing and an INI-fallback active ID. Finally, it should check that createIniString reports the stepped-to ID as AktivID.

@@ -4,7 +4,8 @@
  * control for each consecutive ObjektN section. Runtime state lives in a TermFormViewModel: the
  * exit control, exit code, scanner data, exit parameters and the active field. createIniString
  * reads that state into a DataForm section and then clears it. A view model given through
- * setViewModel is shared; without one, a private one is created on first use.
+ * setViewModel is shared; without one, a private one is created on first use. The active field can
+ * also be stepped forwards or backwards through the editable controls, wrapping at either end.
  */
 package cz.garbevio.sdclient.models;
 
@@ -23,7 +24,8 @@
 
 /**
  * Extending ArrayList makes list order the control order. Every lookup below scans that order and
- * returns the first match, or null when nothing matches.
+ * returns the first match, or null when nothing matches. Stepping the active field also follows
+ * that order and visits only TFControlEditable controls.
  */
 public class TermForm  extends ArrayList<TFControl> {
     // FormId
@@ -68,7 +70,8 @@
 
 
     /**
-     * While true, setAktivniObjID ignores its argument, so the active field cannot change.
+     * While true, setAktivniObjID ignores its argument, so the active field cannot change. The
+     * focusNextEditable and focusPreviousEditable steps then return the focused control unchanged.
      */
     private  boolean locked;
 
@@ -157,6 +160,34 @@
      */
     public Integer getAktivniObjID() {return getVM().getInt("AktivniPoleID", AktivniPoleID);}
 
+    /**
+     * Moves the active field to the next editable control after the focused one in list order,
+     * wrapping round to the first. With no focused control it starts at the first editable one.
+     * Returns the control that is active afterwards: the focused one when the form is locked,
+     * otherwise null when the form has no editable control.
+     */
+    public TFControl focusNextEditable() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Same as focusNextEditable, but steps backwards and wraps round to the last editable control.
+     * With no focused control it starts at the last editable one.
+     */
+    public TFControl focusPreviousEditable() {
+        return moveFocus(-1);
+    }
+
+    private TFControl moveFocus(int step) {
+        if (isFormLocked()) return getFocusedControl();
+        int from = indexOfFocusedControl();
+        // bez aktivního pole začínáme od začátku (vpřed) nebo od konce (vzad)
+        if (from < 0 && step < 0) from = size();
+        TFControl target = findEditable(from, step);
+        if (target != null) setAktivniObjID(target.getID());
+        return target;
+    }
+
 
     // zjistíme, zda form je / není WorkInProgress
     public boolean IsWorkInProgressWindow(){return (ID == FormID_WorkInProgress);}
@@ -223,6 +254,31 @@
             if (FormControl instanceof TButton) {
                 if (((TButton)FormControl).Cancel) return FormControl;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first editable control in list order.
+     */
+    public TFControl getFirstEditableControl() {
+        for (TFControl FormControl : this) {
+            if (FormControl instanceof TFControlEditable) return FormControl;
+        }
+        return null;
+    }
+
+    /**
+     * Scans from the position after from in steps of step, wrapping round the list, and returns
+     * the first editable control met. Every position is checked once, so from itself comes last.
+     */
+    private TFControl findEditable(int from, int step) {
+        int n = size();
+        if (n == 0) return null;
+        for (int k = 1; k <= n; k++) {
+            int i = ((from + step * k) % n + n) % n;
+            TFControl control = get(i);
+            if (control instanceof TFControlEditable) return control;
         }
         return null;
     }
@@ -450,10 +506,20 @@
      * Finds the control whose ID equals the current active field ID.
      */
     public TFControl getFocusedControl() {
-        for (TFControl control : this) {
-            if (control.getID().equals(getAktivniObjID()))
-                return control;
-        }
-        return null;
+        int index = indexOfFocusedControl();
+        return (index < 0) ? null : get(index);
+    }
+
+    /**
+     * Position of the first control whose ID equals the current active field ID, or -1 when none
+     * matches. The active field ID is read once for the whole scan.
+     */
+    private int indexOfFocusedControl() {
+        Integer aktivni = getAktivniObjID();
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getID().equals(aktivni))
+                return i;
+        }
+        return -1;
     }
 }
